Money amounts can only be built from, or read back as, binary floating-point numbers when they are in major units. That loses precision: a decimal 1.005 ends up as 100 hundredths instead of 101, and a large float amount can be off by a kopeck. Code that already holds an exact BigDecimal should be able to create a money value from it, with or without a currency code, update the amount and read it back, all without a detour through double. Creating a value with a code should also allow choosing the rounding rule. Existing numeric conversions must keep their results.

The class keeps money as a long count of hundredths, which is a sound base. The weak point is the border where major units come in and go out. The float constructor computes Math.round(amount * 100.0), the one-argument double constructor computes Math.round(amount * 100), and getAmountNote returns amount / 100.0. Every one of these passes through binary floating point, so a caller holding an exact decimal has to give up that exactness before this class ever sees the value.

The cause is representation, not a wrong formula. A decimal such as 1.005 has no exact double, and the nearest one lies slightly below it. Multiplying by 100 gives about 100.49999999999999, and Math.round turns that into 100. Someone working the same sum on paper gets 100.5 and, rounding halves up, 101. Changing the factor or the rounding call cannot repair this, because the missing information is gone by the time the argument arrives.

Float is worse, since it carries far fewer digits. For 1234567.89f the nearest float is 1234567.875; multiplied by 100.0 that is 123456787.5, and Math.round gives 123456788. The exact answer is 123456789. The widening to double in that constructor prevents further loss in the multiplication, but it cannot restore what the float never held. An amount over a million is not exotic for a loan or a deposit.

BigDecimal is the natural type for the missing path. It is in the standard library, it carries decimal digits exactly, and its rounding is explicit. I move the decimal point by two places, reduce the scale to zero with a rounding mode and take the long. For "1.005" this gives 100.5 and then 101; for "1234567.89" it gives 123456789 with nothing to round at all.

I considered routing the existing double and float constructors through the same conversion, for example by way of BigDecimal.valueOf. That would quietly change results for current callers, 1.005 being one of them, and some of those amounts are probably compared with figures computed elsewhere. An additional entrance leaves each present conversion as it is, and callers can move over one at a time when they really have a decimal to pass.

The default rounding deserves a decision. Math.round sends ties towards positive infinity, so a double of -0.125 becomes -12.5 and then -12. I choose HALF_UP, which rounds ties away from zero, so the decimal -0.125 becomes -13 while 0.125 becomes 13. Negating before or after conversion then gives the same size of amount. That matters here, because the loan code already builds negative money from the absolute value of a debt. The difference from the double path belongs in the documentation of the constructor.

One fixed rule will not suit every computation, so the constructor with a currency code also comes in a form that takes a RoundingMode. A fee may have to be rounded down, and an input form may want to refuse fractions of a hundredth altogether. The second case comes for free with RoundingMode.UNNECESSARY: "19.99" is accepted as 1999, while "19.999" raises ArithmeticException. I do not multiply this option across the setter and the short constructor, since a caller with special needs can use the full one.

Overflow needs a clear answer too. Math.round on a double clamps to the limits of long, which for money means a plausible-looking but false number. The decimal conversion uses longValueExact, so a value whose hundredths do not fit raises ArithmeticException instead. In the setter the conversion runs before the assignment, so a failed call leaves the old amount in place.

For the setter I avoid another overload of setAmount. The name already accepts a boxed Double, and a call with a literal null can pick that overload today; a second reference-typed overload would make such a call ambiguous and break its compilation. A separate name, setAmountDecimal, sidesteps that and pairs with getAmountDecimal. For null it follows its neighbour: the Double version leaves the amount untouched, so the decimal one does as well.

The constructors are different. A new object has no previous amount to keep, and treating null as zero would hide a mistake, so the parameter is marked NotNull and a null fails with a NullPointerException. Overload resolution stays calm for existing code: callers pass primitives such as amount * 100 with a currency code, or a long from Math.round, and neither of those converts to BigDecimal. The constructor without a code uses "RUB", like the float and double ones beside it.

Reading back is the simple half. BigDecimal.valueOf with the stored long and a scale of two is exact for every long, so 1999 gives 19.99 and 2000 gives 20.00. The trailing zeros are worth a remark, because BigDecimal.equals takes scale into account: 20.00 does not equal 20 under equals, though compareTo says they are the same. getAmountNote keeps returning a double, since the balance code relies on it with 0.0 as its fallback.

The number two is needed in both directions, so it gets a private constant, and all three constructors and the setter share one private conversion. That way the scale and the overflow behaviour cannot drift apart between entrances. The class description at the top also has to follow: it says how decimal inputs are rounded and through what the amount can change, and the second statement would be incomplete without the new setter.

No instance field is added, so the held state remains the long and the code. One thing still has to be checked: the class is Serializable, and if its serial version identifier is left to be computed, any new public member shifts it. Java-serialized money probably lives only within a single app version, but if some of it is kept on disk across updates, that needs attention before release.

A test should pin the cases where the two paths differ: decimal "1.005" gives 101 while the double still gives 100, "1234567.89" gives 123456789, and "-0.125" gives -13. It should also cover a whole number such as "20" giving 2000, UNNECESSARY rejecting "19.999", an amount too large for long being refused by the setter without changing the old value, and null leaving the setter's amount alone. Finally, Long.MAX_VALUE and Long.MIN_VALUE hundredths should survive being read as a decimal and built again, which a double cannot promise.

@@ -1,7 +1,9 @@
 /*
  * Holds money as a long count of hundredths plus a currency code, with conversions from decimal
  * amounts, Gson JSON and Android Parcel. Decimal inputs are multiplied by 100 and rounded;
- * constructors without a code use "RUB". The amount can change through setAmount and the instance
+ * double and float inputs go through binary arithmetic, while BigDecimal inputs are scaled exactly
+ * and rounded half away from zero unless the caller names another mode. Constructors without a
+ * code use "RUB". The amount can change through setAmount, setAmountDecimal and the instance
  * plus, while the code is fixed at construction. The static plus and minus combine amounts and
  * keep the first argument's code without comparing currencies.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,10 @@
 
 public class MoneyModel implements Parcelable, Serializable {
     public static final String EMPTY_CODE = "EMPTY_CODE";
+    /**
+     * Decimal places between major units and the hundredths held in amount.
+     */
+    private static final int MINOR_DIGITS = 2;
     /**
      * Shared zero value tagged with the EMPTY_CODE marker instead of a real currency.
      */
@@ -57,6 +65,32 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Converts exact major units to hundredths, e.g. 1.005 becomes 101. Ties are rounded away from
+     * zero, so -0.125 becomes -13, whereas the double constructor gives -12 for it.
+     *
+     * @throws ArithmeticException if the hundredths do not fit into a long
+     */
+    public MoneyModel(@NotNull BigDecimal amount, String currencyCode) {
+        this(amount, currencyCode, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same conversion with a rounding rule chosen by the caller. RoundingMode.UNNECESSARY rejects
+     * amounts that have a fraction of a hundredth.
+     *
+     * @throws ArithmeticException if the hundredths do not fit into a long, or if rounding is
+     *                             needed while the mode is UNNECESSARY
+     */
+    public MoneyModel(
+            @NotNull BigDecimal amount,
+            String currencyCode,
+            @NotNull RoundingMode roundingMode
+    ) {
+        this.amount = toMinorUnits(amount, roundingMode);
+        this.currencyCode = currencyCode;
+    }
+
     public MoneyModel(float amount, String currencyCode) {
         // Multiplying by 100.0 widens the float to double, so Math.round yields a long.
         this.amount = Math.round(amount * 100.0);
@@ -66,6 +100,15 @@
     public MoneyModel(float amount) {
         this.amount = Math.round(amount * 100.0);
         this.currencyCode = "RUB";
+    }
+
+    /**
+     * Converts exact major units in "RUB", rounding ties away from zero.
+     *
+     * @throws ArithmeticException if the hundredths do not fit into a long
+     */
+    public MoneyModel(@NotNull BigDecimal amount) {
+        this(amount, "RUB");
     }
 
     public MoneyModel(double amount) {
@@ -130,6 +173,15 @@
         return amount / 100.0;
     }
 
+    /**
+     * Exact counterpart of getAmountNote. The result always has two decimal places, e.g. 2000 gives
+     * 20.00, so compare it with compareTo rather than equals.
+     */
+    @NotNull
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount, MINOR_DIGITS);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -140,6 +192,30 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from exact major units, rounding ties away from zero. It is not an overload
+     * of setAmount, because a null literal passed there would become ambiguous.
+     *
+     * @throws ArithmeticException if the hundredths do not fit into a long; the amount is then
+     *                             left unchanged
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount != null) {
+            // Null leaves the amount untouched, as in setAmount(Double).
+            this.amount = toMinorUnits(amount, RoundingMode.HALF_UP);
+        }
+    }
+
+    private static long toMinorUnits(
+            @NotNull BigDecimal amount,
+            @NotNull RoundingMode roundingMode
+    ) {
+        // Shifting the decimal point is exact, so rounding happens only once, in setScale.
+        return amount.movePointRight(MINOR_DIGITS)
+                .setScale(0, roundingMode)
+                .longValueExact();
     }
 
     public void setAmount(Double amount) {
